After a search narrows the cloud image grid, the adapter lets the user check the matching images only one cell at a time. Callers should be able to check or uncheck all images currently shown in one call, leaving images hidden by the filter untouched.

Today an image changes state through the checkbox listener set during binding. It calls toggleSelection(item), then RestoreManager.add or RestoreManager.remove with code 1, then mListener.onItemSelected(). The listener handles one item per tap. The filter method assigns its argument to shown, so the adapter knows exactly which images match, yet nothing applies a check state to that list. RevImageRestoreFragment already calls filter with a filtered list, so this situation does arise in the program.

I want a public selectShown(select: Boolean) that walks shown and acts only on items whose isSelected result differs from select. That comparison is essential because toggleSelection flips state: calling it on an already checked image would clear it. I test each item just before changing it, rather than collecting the items first, so that two entries that count as the same selection do not cancel each other out. The toggle and the RestoreManager report move into one private helper, which the checkbox listener also uses, so a bulk change and a tap go through the same steps for each image.

Suppose the full set is a, b and c, only a is checked, and the filter leaves b and c. At present, checking both takes two taps and calls onItemSelected twice. With selectShown(true), b and c are toggled and reported, a is left alone, and onItemSelected runs once. A following selectShown(false) clears b and c and leaves a checked. If b was already checked beforehand, selectShown(true) changes only c.

After the loop I call notifyDataSetChanged so the checkboxes are bound again. Binding detaches the old listener before it sets isChecked, so this refresh does not toggle anything a second time. With an empty shown list no selection changes, though the listener is still told once. A test should pin down the mixed case, a repeated call with the same argument, and the untouched hidden image. The fragment still has to offer a control that calls this, which is separate work.

@@ -61,8 +61,7 @@
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         holder.binding.checkbox.isChecked = isSelected(item)
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            toggleSelection(item)
-            if (isChecked) RestoreManager.add(item.itemKey, item.size, 1) else RestoreManager.remove(item.itemKey, item.size, 1)
+            changeSelection(item, isChecked)
             mListener.onItemSelected()
         }
     }
@@ -76,7 +75,23 @@
     }
 
     /**
-     * Takes a list the caller has already filtered; it only replaces what is drawn.
+     * Checks or unchecks every image in the shown list, so after a filter only the matches
+     * change. The listener is called once, after the last image.
+     */
+    fun selectShown(select: Boolean) {
+        shown.forEach { if (isSelected(it) != select) changeSelection(it, select) }
+        notifyDataSetChanged()
+        mListener.onItemSelected()
+    }
+
+    private fun changeSelection(item: CustomKeyModel, selected: Boolean) {
+        toggleSelection(item)
+        if (selected) RestoreManager.add(item.itemKey, item.size, 1) else RestoreManager.remove(item.itemKey, item.size, 1)
+    }
+
+    /**
+     * Takes a list the caller has already filtered; it replaces what is drawn and what
+     * selectShown acts on, and leaves the check state alone.
      */
     fun filter(list: List<CustomKeyModel>) {
         shown = list
